When someone pages back through the questionnaire to review earlier answers, the only way back to where they left off is to press the next button once per page. The screen can already work out the first unanswered question, but it uses that only when it opens. Tapping the progress badge should take the user straight forward to that question, or to the last page when everything is answered. The buttons and the badge must match the page reached. A tap must never move the user backwards; if there is nowhere further to go, a short message should say so.

The questionnaire keeps its position in `currentIndex`, and the comment on that field names three writers: `initPager`, `goToPrevious` and `goToNext`. The first sets the position once at startup, and the other two belong to the previous and next buttons. So once the screen is up, every move is made through a button. The badge shows progress but has no part in navigation, and `initData` ends with `updateNavButtons()` and `ActivityStack.add(this)` without attaching anything to it.

That is awkward for someone who goes back to check an early answer. The screen already knows where they should resume: the comment on `findFirstUnanswered` says that cached answers [2, 0, -1, -1] give 2, and that five answered questions out of five give 4, the last page. That knowledge is simply not reachable after opening. The need is a way to ask for it again, not a second way of computing it.

I put the action on the progress badge because it is the part of the screen that already stands for the user's position, and it needs no new layout. `mRelProgressLayout` is the badge's container, so a click listener on it should cover the whole badge; the views inside it probably do not take touches themselves, which is worth a quick check on a device. I attach the listener in `initData`, after `updateNavButtons()`, so the starting page is settled before a tap can arrive. A plain listener also leaves the existing click binding on `onViewClicked` as it is.

The jump itself asks `findFirstUnanswered` for a target and compares it with `currentIndex`. If the target is ahead, it stores the target, calls `updateNavButtons` and moves the pager, so it honours the same rule as the other writers of `currentIndex`. I prefer `updateNavButtons` to calling the next-page path repeatedly: the jump may land on a middle page or on the last one, and the startup code already relies on that method to set the buttons for whatever page the user resumes on.

Take the cached answers [2, 0, -1, -1] with the user back on index 0. Today a tap on the badge does nothing, and reaching index 2 means two separate moves with the next button. With the change, the target is 2, the test 2 <= 0 fails, and `currentIndex` goes from 0 to 2 in one step. A second tap finds 2 <= 2, shows the toast "已在最新答题位置" and leaves the page alone. With five of five answered and the user on index 1, the target is 4, so one tap reaches the last page, ready to submit.

The comparison is deliberately `<=` rather than a test for equality. With no cache the target is 0, and a user on any page then gets the message instead of being pulled back to the start. Going back remains the job of the previous button. The jump cannot be used to skip a question either: the target is the first unanswered one, so every page passed over already has an answer. A double tap is harmless for the same reason, since the second tap has nowhere further to go, so I see no need for a time-based guard here.

Two comments stop being true and have to follow. The overview at the top says that the previous and next buttons move `currentIndex`, and the field comment lists its only writers; both need to mention the badge. Nothing public changes: the question fragment still reaches this activity through `getActivity()` and calls `buildSubject()` as before, and the new method is private.

A test should pin down four cases: a forward jump from index 0 to 2 with the answers above, a tap while already on index 2, a fully answered set landing on the last page with the next button reading "提交", and a tap with nothing cached, which must leave the page where it is. In the jump cases it should also compare the badge's number with the page shown, because a pager and an index that drift apart are the likeliest mistake in this kind of change.

@@ -3,8 +3,9 @@
  * role and publish extras. It builds one page fragment per question, taken from the cached
  * SubjectBean for this type and role when there is one and from the bean otherwise, and opens the
  * pager at the first unanswered cached question. Answers are always read from SubjectCache by
- * type, role type and page index. The previous and next buttons move currentIndex and keep the
- * button states and the progress badge in step with it. On the last page the next button reads
+ * type, role type and page index. The previous and next buttons move currentIndex, and a tap on
+ * the progress badge moves it forward to the first question still unanswered. The button states
+ * and the badge are kept in step with it. On the last page the next button reads
  * "提交" (submit), and a tap then sends every collected answer through the presenter; success comes
  * back in onEvent and opens the report.
  */
@@ -80,8 +81,8 @@
     private List<Fragment> fragments;
     private CharacterBean character;
     /**
-     * Zero-based index of the page shown. initPager, goToPrevious and goToNext are its only
-     * writers, and each of them also moves the pager.
+     * Zero-based index of the page shown. initPager, goToPrevious, goToNext and
+     * jumpToFirstUnanswered are its only writers, and each of them also moves the pager.
      */
     private int currentIndex = 0;
 
@@ -149,6 +150,14 @@
 
         // This must follow initPager, which sets currentIndex to the page the user resumes on.
         updateNavButtons();
+        // After paging back to review answers, a tap on the progress badge returns to the page the
+        // user would resume on.
+        mRelProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToFirstUnanswered();
+            }
+        });
         ActivityStack.add(this);
     }
 
@@ -202,6 +211,24 @@
             fragments.add(CharacterSubjectDetailFragment.newInstance(subject.getItemsBeans().get(i), i + 1));
         }
         return fragments;
+    }
+
+    /**
+     * Moves forward to the first unanswered question, or to the last page when every question is
+     * answered. No unanswered page can be skipped this way. It never moves back: when the target
+     * is not ahead of the page shown, a toast says so and the page stays.
+     */
+    private void jumpToFirstUnanswered() {
+        int target = findFirstUnanswered();
+        if (target <= currentIndex) {
+            showToast("已在最新答题位置");
+            return;
+        }
+        currentIndex = target;
+        // The target can be a middle page or the last one, so both buttons and the badge are set
+        // again from the new index.
+        updateNavButtons();
+        mViewPage.setCurrentItem(currentIndex);
     }
 
     /**
